A splash ad can carry several images, but only the first is ever considered. If that entry is empty, or its download fails, the ad is reported as a render failure even though another image in the same ad might display, and the splash is wasted.

Use the ad's other images when one cannot be shown, in the order the ad gives them. Skip empty or repeated entries and try no more than three images per ad, so a bad ad still fails reasonably soon. Report the image-load failure once, only when nothing is left to try. Ads whose first image loads must behave as they do today.

The image branch of showNative asks the content bean for its image list, takes entry zero and ignores the rest. That single address decides the outcome of the whole ad. An empty address ends the method early with loadImageFail, and a failed download reports the same code from onLoadFailed. The list type already allows several images, so the view holds usable alternatives and never looks at them.

Two separate failures need covering. One is a selection problem: the first entry is null or an empty string while a later one is fine. The other is a loading problem: the first address looks valid but Glide cannot fetch or decode it. Solving only the first would be a small loop, but it would leave the likelier failure, a bad download, exactly where it is. I want both to draw on the same ordered set of candidates.

So the first step is a filtered list. I walk the ad's images in order, leave out empty entries and addresses already kept, and stop once three are collected. A null list gives an empty result. The existing log line and the TextUtils.isEmpty check can stay as they stand if imgUrl becomes the first candidate, or null when there is none. The early return therefore keeps its meaning: it fires when the ad has no image worth trying.

The cap of three is a judgement. A splash is on screen briefly, and each failed download costs time before the caller hears anything. With no limit, an ad carrying a long run of dead addresses would put off its failure report for as long as the list lasts. Three attempts give a real second chance and keep the wait bounded. Repeated addresses are dropped for the same reason, since retrying the one that just failed wastes an attempt.

For the loading half, the Glide chain currently sits inline with its listener, so it can only run once. I move the chain into a small private method that takes the target view, the address and the listener, with the same application context, placeholder and error drawable as now. The listener stays in showNative, because it needs the callback and the captured image view, and it gains an index that records which candidate is loading.

When onLoadFailed runs and another candidate remains, the listener advances the index and arranges the next load. It must not start that load directly, because Glide forbids beginning a load from inside a RequestListener callback. Posting to the image view gets around this, and the file already posts to views for its button work. The same listener instance is reused, so its index carries over from one attempt to the next.

The return value matters too. Today the method returns false, which lets Glide put the error drawable into the view. On an intermediate failure I return true, so Glide leaves the view as it is and the placeholder remains until the next attempt begins. On the last failure the existing path is untouched: the callback receives loadImageFail and false is returned, so the error drawable appears as before.

I considered Glide's own facility for handing a fallback request to the error option. It would nest one request inside another for each candidate, and the listener would still have to work out which failure is the final one in order to report only once. An explicit index makes that decision a single comparison, and it does not depend on which overloads the Glide version in use provides.

Posting opens one gap that needs closing. Between a failure and the posted task, showNative could run again for a different ad, and the old task would then load its image over the new one. SplashProvider creates one SplashRenderView and hands it over as the default native view, so one instance probably serves more than one ad. I keep the current candidate list in a field, and the posted task goes ahead only if that field still refers to its own list.

Identity is the right comparison there, not equality. Two ads may carry the same addresses, yet each showNative call builds its own list, so a reference check separates the calls reliably. A superseded ad then gets no further report from its abandoned retry. The same probably holds today when a second load into the same view displaces the first, so this should not surprise a caller.

Take a list holding an empty string followed by "b". Under the present lines imgUrl is the empty string, the check fails the ad with loadImageFail, and "b" is never requested. Under the new lines the candidates are just "b", imgUrl is "b", and the load proceeds. Because there is no early return, the action button is also set up, which the current comment says is skipped in that case.

Now take "a", "a", null, "b", "c", "d", where "a" and "b" cannot be downloaded. Today "a" fails and the callback hears about it straight away. With the new lines the candidates are "a", "b" and "c". The failure of "a" moves the index from 0 to 1 and the failure of "b" moves it to 2, neither reaching the callback, and "c" is displayed. Were "c" to fail as well, index 2 plus 1 would not be below a size of 3, so the failure is reported once. "d" is never tried.

An ad whose first image loads sees no difference, since the first candidate is that same entry and onResourceReady is left alone. The class keeps its implicit no-argument constructor, so creating it as SplashProvider does still works. The one timing change a caller can notice is that a failure arrives later when there are further candidates. Since the retry goes through the view's own queue, it also waits for the view to be attached, which suits a splash that has already gone from the screen.

Tests should pin down the candidate rules first: null list, only empty entries, a leading empty entry, duplicates, and more than three distinct addresses. After that, with loads that fail on demand, they should check that the callback stays silent while candidates remain, fires exactly once with loadImageFail after the last, and stays silent when a later image succeeds. One more case should call showNative for a second ad between a failure and its posted retry, and confirm that the second ad's image is the one that stays.

@@ -3,7 +3,8 @@
  * click targets and action button. getLayoutRes picks the layout and records the orientation in
  * isLandScape. onRootViewCreate then binds the child views that showNative and getClickViewList
  * read, so both calls must come before those two. showNative checks the data and shows either the
- * video placeholder or an image loaded with Glide. Once that image is ready, it resizes the image
+ * video placeholder or an image loaded with Glide, moving on to the ad's next image when one cannot
+ * be loaded. Once an image is ready, it resizes the image
  * view to the bitmap's aspect ratio, using the recorded orientation. Last, it gives the action
  * button either a static shake image or a configured animation.
  */
@@ -73,6 +74,17 @@
     private LinearLayout lyVideo, lyVideoPlaceholder;
 
     /**
+     * Upper bound on the images tried for one ad, so that an ad with many broken images still
+     * reports its failure reasonably soon.
+     */
+    private static final int MAX_SPLASH_IMG_TRIES = 3;
+    /**
+     * Candidate images of the ad shown last. A posted retry compares its own list with this one
+     * and gives up if another ad has taken over the view.
+     */
+    private List<String> splashImgUrls;
+
+    /**
      * Converts fixed 27 sp and 15 sp sizes to pixels and applies them as raw pixels. Runs only
      * after the splash image loads, so video ads and failed loads keep the layout's sizes.
      */
@@ -176,6 +188,41 @@
         return null;
     }
 
+    /**
+     * Returns the image addresses worth trying, in the ad's order. Empty and repeated entries are
+     * left out and at most MAX_SPLASH_IMG_TRIES are kept. A null list gives an empty result.
+     */
+    private List<String> collectImgUrls(@Nullable List<String> imgList) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgList == null) {
+            return imgUrls;
+        }
+        for (String url : imgList) {
+            if (imgUrls.size() >= MAX_SPLASH_IMG_TRIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !imgUrls.contains(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Starts loading one splash image into the target; the listener learns how it ends.
+     */
+    private void loadSplashImage(ImageView target, String imgUrl, RequestListener<Bitmap> listener) {
+        // Using the application context ties the request to the application lifecycle rather
+        // than to an activity.
+        Glide.with(ModuleManager.getAppContext().getApplicationContext())
+                .asBitmap()
+                .load(imgUrl)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .listener(listener)
+                .into(target);
+    }
+
     @Override
     public void showNative(AdParam.Native nativeParam, AdNativeBean nativeBean, ViewGroup viewGroup, IBaseNativeViewListener nativeViewCallback) {
         // The base class runs before the null checks, so it sees even data that is then rejected.
@@ -222,13 +269,11 @@
             lyVideoPlaceholder.setVisibility(View.GONE);
             ivAd.setVisibility(View.VISIBLE);
 
-            String imgUrl = null;
-            // Only the first image is used. A null or empty list, or an empty first entry, fails
+            // Loading starts with the first usable image. A list without any usable entry fails
             // with loadImageFail and returns early, which also skips the action-button setup
             // below.
-            if(nativeContentBean.getImgList() != null && !nativeContentBean.getImgList().isEmpty()){
-                imgUrl = nativeContentBean.getImgList().get(0);
-            }
+            List<String> imgUrls = collectImgUrls(nativeContentBean.getImgList());
+            String imgUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
             if (BbAdShowManager.getInstance().isShowLog()) Logger.logDebug("JalnoRenAd_BbAd_View","splash imgUrl url: " + imgUrl);
 
             if (TextUtils.isEmpty(imgUrl)){
@@ -238,16 +283,31 @@
 
             // Local copy captured by the Glide callbacks below.
             ImageView ivAdFinal = ivAd;
-            // Using the application context ties the request to the application lifecycle rather
-            // than to an activity.
-            Glide.with(ModuleManager.getAppContext().getApplicationContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .listener(new RequestListener<Bitmap>() {
+            splashImgUrls = imgUrls;
+            loadSplashImage(
+                    ivAdFinal,
+                    imgUrl,
+                    new RequestListener<Bitmap>() {
+                        // Position in imgUrls of the image being loaded.
+                        private int imgIndex = 0;
+
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (imgIndex + 1 < imgUrls.size()) {
+                                imgIndex++;
+                                // Glide forbids starting a load inside this callback, so the next
+                                // image is posted. Returning true keeps the error drawable out of
+                                // the view in the meantime.
+                                ivAdFinal.post(() -> {
+                                    // Skipped if showNative has since moved on to another ad.
+                                    if (splashImgUrls == imgUrls) {
+                                        loadSplashImage(ivAdFinal, imgUrls.get(imgIndex), this);
+                                    }
+                                });
+                                return true;
+                            }
+
+                            // No image is left to try.
                             // Returning false lets Glide still put the error drawable into the
                             // target after the failure is reported.
                             if (nativeViewCallback != null)nativeViewCallback.onAdRenderFail(CoreErrorCode.loadImageFail,CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
@@ -288,7 +348,7 @@
                             // Returning false lets Glide go on to set the bitmap into ivAd.
                             return false;
                         }
-                    }) .into(ivAd);
+                    });
         }
 
         /**
